Binding an island view to a different island leaves it still listening to the old island. Later changes to the old island's state, mark or selection go on changing the view, which then shows the new island's number with the old island's hatch, mark or highlight. A rebound view should follow only its current island.

Each call to setIsland stores the island in mIsland and registers three fresh lambdas on its state, mark and isSelected LiveData, all owned by the activity. Nothing in the view ever unregisters them. Because the owner is the activity and not the view, those observers stay active as long as the activity does. If the same view is bound a second time, the first island's observers remain attached and keep writing mViolated, mSatisfied, mMarkType and the selected flag. The view then takes updates from both islands, and the last one to change wins.

An example: the view is bound to island A, whose state is SATISFIED, and then rebound to island B, whose state is neither satisfied nor violated. B's observer clears the hatch, so far so good. Later A becomes VIOLATED. Today A's old lambda still runs, sets mViolated, refreshes the drawable state and draws a cross over a circle labelled with B's expected weight. After the fix, A's observers have already been removed when B is bound, so A's change leaves the view alone and it keeps B's look.

The fix is to keep the three observers in fields and, when another island is bound, remove each one from the previous island's LiveData before registering on the new one. I considered calling removeObservers with the activity as owner. That would be shorter, but it drops every observer the activity has on that LiveData, and other components probably observe the same island data through the same activity. Removing only this view's own observer instances is precise. The lambda bodies, with their early returns and refresh calls, stay exactly as they are. The observers need the lifecycle Observer type, so it has to be imported. The javadoc of setIsland needs a sentence about rebinding.

Edge cases: on the first bind mIsland is null and there is nothing to remove. Once the new island is bound, its LiveData probably delivers its current values at once. The early returns then compare them against the flags left from the old island, which is the right comparison. A test should bind one view to two islands in turn, change the first island, and check that getSatisfied and getViolated still reflect only the second.

@@ -25,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import ch.zenreren.bridges.R;
 import ch.zenreren.bridges.viewmodel.Island;
@@ -46,6 +47,14 @@
     private volatile boolean mViolated = false;
     private volatile Island mIsland;
     private volatile Island.MarkType mMarkType = Island.MarkType.NONE;
+
+    /**
+     * Observers registered on the bound island, kept so they can be detached when another island
+     * is bound.
+     */
+    private Observer<Island.IslandState> mStateObserver;
+    private Observer<Island.MarkType> mMarkObserver;
+    private Observer<Boolean> mSelectedObserver;
 
     /**
      * Colour lists resolved per drawable state in onDraw, for the hatch and the outline ring.
@@ -221,12 +230,18 @@
      * The context must be an AppCompatActivity, which owns the observers. Each observer returns
      * early on unchanged values, so redraws happen only on real changes, and refreshDrawableState
      * re-runs onCreateDrawableState so the colour lists see the new flags. The label is set once
-     * from the expected weight.
+     * from the expected weight. Binding another island first detaches this view's observers from
+     * the previous one, so only the current island drives the view.
      */
     public void setIsland(Island island) {
+        if (mIsland != null) {
+            mIsland.getState().removeObserver(mStateObserver);
+            mIsland.getMark().removeObserver(mMarkObserver);
+            mIsland.getIsSelected().removeObserver(mSelectedObserver);
+        }
         mIsland = island;
 
-        mIsland.getState().observe(((AppCompatActivity) getContext()), s -> {
+        mStateObserver = s -> {
             boolean violated = s == Island.IslandState.VIOLATED;
             boolean satisfied = s == Island.IslandState.SATISFIED;
             if (violated == mViolated && satisfied == mSatisfied) return;
@@ -235,16 +250,20 @@
             mSatisfied = satisfied;
             refreshDrawableState();
             invalidate();
-        });
-
-        mIsland.getMark().observe(((AppCompatActivity) getContext()), m -> {
+        };
+
+        mMarkObserver = m -> {
             if (m == mMarkType) return;
 
             mMarkType = m;
             invalidate();
-        });
-
-        mIsland.getIsSelected().observe(((AppCompatActivity) getContext()), this::setSelected);
+        };
+
+        mSelectedObserver = this::setSelected;
+
+        mIsland.getState().observe(((AppCompatActivity) getContext()), mStateObserver);
+        mIsland.getMark().observe(((AppCompatActivity) getContext()), mMarkObserver);
+        mIsland.getIsSelected().observe(((AppCompatActivity) getContext()), mSelectedObserver);
         setText(String.format(Locale.getDefault(), "%d", island.getExpectedWeight()));
     }
 
